Loading the cloud client settings crashes callers whenever the settings file exists but holds broken JSON, for example after an interrupted write or a manual edit. Whitespace-only content or a bare null is worse: load quietly returns null, and callers fail later when they read the URL. Both cases should fall back to default settings with a clear log entry, as an empty file already does.

Today load reads the settings file and treats only two cases as "no settings": Utils.readFile returning null and an empty string. Anything else goes straight into gson.fromJson. That call has two failure modes the method ignores. Malformed content, such as a file cut off halfway through an object, makes Gson throw JsonSyntaxException. Nothing catches it, so it propagates out of load. The service start, the web view and the cloud model all call load directly, so a single corrupt file breaks each of them. Content that parses to nothing, such as whitespace or the literal null, makes fromJson return null without throwing. The service casts that result and hands it to updateSettingsFromOldCloudAuthUrlFileIfExists. The web view reads urlStr from it, which throws a NullPointerException far from the cause. The cloud model adds the null to its settings list.

I want load to keep its existing promise that callers always get a usable settings object. So I wrap the fromJson call in a try that catches JsonParseException. That type covers both JsonSyntaxException and JsonIOException, so I need only one new import. After the parse I check for a null result and substitute a fresh CloudClientV1Settings. Each case gets its own message, and both name the file path, so a log reader can tell "file is corrupt" from "file parsed to nothing". The corrupt case goes to Log.e with the exception attached, because it means data was lost. The null case stays at Log.d, in line with the existing empty-file message. I also update the comment above the branch so it mentions malformed contents.

I could delete or rewrite the corrupt file on the spot, so the next load does not hit the same error. I decide against it. Leaving the file alone keeps the broken data available for inspection. It also keeps load free of write side effects, since load is called from several places. The next successful save overwrites the file anyway, because save always writes the whole JSON. I also do not catch Exception broadly. Anything other than a parse problem, such as a programming error, should still surface.

Two examples show the difference. With the contents {"urlStr": — a truncated object — the current code throws JsonSyntaxException out of load, and the service start fails. With the new code, load logs that the file is not valid JSON and returns defaults, which the existing comment describes as urlStr "" and an interval of 0. With the contents of three spaces and a newline, the current code returns null. With the new code, it logs that the file holds no settings and returns defaults.

Tests should cover a valid file, which must still parse exactly as before. They should also cover a truncated object, whitespace only, and the literal null, each of which must yield a non-null CloudClientV1Settings. The file on disk must stay untouched in every case.

@@ -15,6 +15,7 @@
 import com.belvinia.androidlib.File.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,13 +51,24 @@
             createSettingsFileIfNeeded();
             String fileName = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + FILE_NAME;
             String contents = Utils.readFile(fileName);
-            // Null or empty contents yield defaults: urlStr "" and an interval of 0.
+            // Null, empty or malformed contents yield defaults: urlStr "" and an interval of 0.
+            // A malformed file is left on disk untouched; the next save overwrites it.
             if (contents == null || contents.isEmpty()) {
                 Log.d(TAG, "Could not load CloudClientV1Settings.");
                 settings = new CloudClientV1Settings();
             } else {
                 Gson gson = new GsonBuilder().setDateFormat("dd.MM.yyyy HH:mm:ss").disableHtmlEscaping().create();
-                settings = gson.fromJson(contents, CloudClientV1Settings.class);
+                try {
+                    settings = gson.fromJson(contents, CloudClientV1Settings.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "CloudClientV1Settings file " + fileName + " is not valid JSON, using defaults.", e);
+                    settings = new CloudClientV1Settings();
+                }
+                // Whitespace-only contents or a bare null parse to null instead of throwing.
+                if (settings == null) {
+                    Log.d(TAG, "CloudClientV1Settings file " + fileName + " holds no settings, using defaults.");
+                    settings = new CloudClientV1Settings();
+                }
             }
 
             return settings;
